Storing a file must not cost us the version we already have. Today a save throws away the existing copies first and then writes, so a full disk or a killed app leaves a truncated file, or nothing, under the real name. Wanted: after a failed or interrupted save the previous content is still there and readable, and a new version appears only once it is complete. Saves and deletions should also not run into each other, so one may wait for another. It is acceptable that replacing a file briefly needs room for both versions.

The weakness sits in the order of steps in writeFile. It first calls deleteRootFile, then createFreshFile, which deletes any existing file of that name in htdlib and creates an empty one. Only then does it open a stream and write. By the time the first byte can fail, both older copies are already gone.

Returning false in that situation is honest but not very useful. The caller learns that the save failed, yet nothing is left to fall back on. What remains under the real name is an empty file or the first part of the new data, and anything that only asks whether the file exists takes it for a valid one. If the process is killed mid-write, not even the false is delivered.

Take logo_00042.png with 4000 good bytes in htdlib, and a new version of 6000 bytes for which the disk has no room. Under the present lines the 4000 bytes are deleted, an empty file takes their place, write throws an IOException, and the result is false with a useless image under the right name. With the new lines the data goes to logo_00042.png.htdtmp, the exception is caught, that partial file is deleted, the result is again false, and the 4000 bytes are untouched.

The second case is a file that exists only as a root copy. Today deleteRootFile removes it before anything else happens, so a failed write leaves a broken htdlib file where a good root file used to be. I move that deletion behind the successful replacement. For a moment both copies exist, but the comment in writeFile already says that later reads prefer htdlib, so the newer one wins.

The core of the solution is to write beside the target and rename at the end. The temporary name is the stored name plus a suffix, resolved through getHtdlibFile, so it always lies in the same directory as the target. That matters because a rename within one directory is a single step on Android and replaces an existing target. Anyone opening the file by its real name gets the old content or the new content, never a mixture.

I considered the opposite scheme, moving the old file aside as a backup and writing under the real name. It protects the data too, but after a killed process every reader would have to notice the backup and restore it. Some callers take the File from getHtdlibFile directly, as LinePlanFragment and TicketDocument do, and they would bypass such a recovery. With the rename approach no reader needs to know anything about the mechanism.

A rename alone is not quite enough, since the name can reach the disk before the bytes do. If the device loses power in between, the new name could point at an empty file. writeSynced therefore calls sync on the file descriptor before it closes the stream, and the rename follows only after that. The price is a somewhat slower save, which I accept for files that are meant to last.

The stream handling improves along the way. At present close stands directly after write inside the try, so an exception from write skips it and the stream stays open. In writeSynced the close sits in a finally block. An exception from close also still counts as a failed save, because it reaches the same IOException handler in writeFile.

I start the result at false and set it only from the outcome of replaceFile. The finally block then removes the temporary file on every path that did not succeed, including an unchecked exception. If data is null, write still throws a NullPointerException as it does now, but the old file survives it. The two catch blocks did the same thing, and FileNotFoundException is an IOException, so one handler covers both. The return value keeps its meaning: true for stored, false for a failed save.

A fixed temporary name has one consequence: two saves of the same file at the same time would share it. One could truncate what the other is about to rename, or find its temporary file already moved away. Unique names would avoid that but would pile up after crashes. I prefer a single lock, so writeFile becomes synchronized and the next write of the same name simply truncates a leftover.

The deletions need the same lock. If deleteStoredFile or deleteHtdlibDir ran in the middle of a save, it could pull the temporary file away before the rename, and a perfectly good save would report false. With all four methods synchronized on the class, a deletion happens either before or after a save. deleteFilesWithPrefix calls deleteStoredFile while holding the lock, which is fine because the monitor is reentrant. A deletion may now wait for a running save, so whether any caller does this on the main thread still has to be checked.

A killed process can leave a temporary file behind. It does no harm to readers, since nobody asks for that name, but it takes space and may hold data that should disappear with its document. deleteStoredFile therefore removes the temporary copy along with the two real ones. The prefix deletion finds such a leftover even when the real file is missing, because the suffix comes at the end and the name still starts with the same prefix. Should a listing contain both names, the second round just skips whatever is already gone.

The cost of keeping the old version is space. Until the rename both versions exist, so replacing a large file on a nearly full device can fail where the old order, which frees the space first, would have squeezed it in. I think that is the right trade, since the failure now leaves a usable file. A missing htdlib directory is still created with mkdir, and a failure there still surfaces when the stream is opened. If the rename is refused, replaceFile logs a warning and the save returns false.

A test should first pin the ordinary cases: a new file, and a longer and a shorter replacement, each read back byte for byte with no temporary file left. For the failure case, a directory placed under the temporary name makes opening the stream fail; the call must return false, and the earlier htdlib content, or a root copy with no htdlib file beside it, must still be readable. A successful save must remove the root copy. Finally, a leftover temporary file must vanish through both deleteStoredFile and deleteFilesWithPrefix, also when it is the only file of that name.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /**
+     * Endung der temporaeren Datei, in die beim Speichern zuerst geschrieben wird. Sie liegt immer
+     * neben der eigentlichen Datei, damit sie diese durch Umbenennen ersetzen kann.
+     */
+    private static final String TMP_SUFFIX = ".htdtmp";
 
     /**
      * Liest aus der angegebenen gespeicherten Datei ein Text-Daten ein
@@ -65,8 +71,44 @@
      * Loescht das htdlib-Verzeichnis und alles, was es beinhaltet (ggf. auch Unterverzeichnisse).
      * @param context
      */
-    public static void deleteHtdlibDir(Context context){
+    public static synchronized void deleteHtdlibDir(Context context){
         deleteDir(new File(context.getFilesDir(), "htdlib"));
+    }
+
+    /**
+     * Schreibt die Daten in die angegebene Datei und kehrt erst zurueck, wenn sie auf dem
+     * Speichermedium angekommen sind. Vorhandener Inhalt wird ueberschrieben.
+     *
+     * @param file
+     *            die zu schreibende Datei
+     * @param data
+     *            der vollstaendige neue Inhalt
+     * @throws IOException wenn die Daten nicht vollstaendig geschrieben werden konnten
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Without the sync, the later rename could reach the disk before the content does.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Setzt die fertig geschriebene temporaere Datei an die Stelle der Zieldatei.
+     *
+     * @return true wenn die Zieldatei jetzt den neuen Inhalt hat, andernfalls false.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        // Both files are in the same directory, so the rename replaces an existing target in one
+        // step.
+        boolean replaced = tmpFile.renameTo(target);
+        if (!replaced) {
+            Log.w("FileUtil", "could not replace " + target.getAbsolutePath());
+        }
+        return replaced;
     }
 
     private static void deleteFile(File file) {
@@ -77,31 +119,37 @@
 
     /**
      * Speichert Daten auf dem Geraet.
+     * Die Daten werden zuerst in eine temporaere Datei geschrieben. Erst wenn diese vollstaendig
+     * ist, ersetzt sie die bisherige Datei. Schlaegt das Speichern fehl oder wird es unterbrochen,
+     * bleibt der bisherige Inhalt erhalten.
      *
      * @param filename
      *            der Name der zu speichernden Datei.
      * @param data
      *            die Daten die in der Datei gespeichert werden sollen.
-     * @return true wenn das Speichern funktioniert hat, andernfalls false.
-     */
-    public static boolean writeFile(Context mainActivity, String filename, byte[] data) {
-        boolean result = true;
-        FileOutputStream out = null;
-        // The old root copy is deleted so that later reads, which prefer htdlib, do not find two
-        // versions.
-        deleteRootFile(mainActivity, filename); // ggf. alte Datei löschen
-        File myFile = createFreshFile(mainActivity, filename); // Datei neu anlegen
+     * @return true wenn das Speichern funktioniert hat, andernfalls false. Bei false ist eine
+     *         vorher vorhandene Datei unveraendert.
+     */
+    public static synchronized boolean writeFile(Context mainActivity, String filename, byte[] data) {
+        boolean result = false;
+        File myFile = getHtdlibFile(mainActivity, filename);
+        File tmpFile = prepareTmpFile(mainActivity, filename);
         try {
-            out = new FileOutputStream(myFile);
-            out.write(data);
-            // If write throws, close is skipped and the stream stays open.
-            out.close();
-        } catch (FileNotFoundException e) {
-            result = false;
+            writeSynced(tmpFile, data);
+            result = replaceFile(tmpFile, myFile);
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            result = false;
-            e.printStackTrace();
+        } finally {
+            // Also reached by unchecked exceptions, so no partial file is left behind.
+            if (!result) {
+                deleteFile(tmpFile);
+            }
+        }
+
+        if (result) {
+            // The old root copy is deleted only now that the new version is in place. Until then,
+            // reads prefer htdlib and do not mind the second version.
+            deleteRootFile(mainActivity, filename); // ggf. alte Datei löschen
         }
 
         return result;
@@ -156,19 +204,24 @@
     return new File(dir, filename);
   }
   
-  public static void deleteStoredFile(Context context, String filename){
+  /**
+   * Loescht die Datei aus dem htdlib- und dem Root-Verzeichnis, ebenso eine temporaere Datei, die
+   * nach einem unterbrochenen Speichern uebrig geblieben ist.
+   */
+  public static synchronized void deleteStoredFile(Context context, String filename){
     deleteFile(getHtdlibFile(context, filename));
+    deleteFile(getTmpFile(context, filename));
     deleteFile(getRootFile(context, filename));
   }
 
-  public static void deleteFilesWithPrefix(Context context, String filenamePrefix){
+  public static synchronized void deleteFilesWithPrefix(Context context, String filenamePrefix){
     File dir = new File(context.getFilesDir(), "htdlib");
     if(dir != null && dir.isDirectory()){
       for(String filename : dir.list()){
         // Only the file name is lowercased, so a prefix containing uppercase letters never
         // matches.
         if(filename.toLowerCase().startsWith(filenamePrefix)){
-          // Deletes the root copy with the same name as well.
+          // Deletes the root copy and a leftover temporary copy of the same name as well.
           deleteStoredFile(context, filename);
           Log.i("FileUtil", "file deleted.");
         }
@@ -185,26 +238,25 @@
         deleteFile(getRootFile(context, filename));
     }
 
+    /** Liefert die temporaere Datei, die beim Speichern der angegebenen Datei benutzt wird. */
+    private static File getTmpFile(Context context, String filename) {
+        return getHtdlibFile(context, filename + TMP_SUFFIX);
+    }
+
     private static File getRootFile(Context context, String filename) {
         return new File(context.getFilesDir(), filename);
     }
 
-    /** Legt eine neue Datei im htdlib-Verzeichnis der App an und gibt sie zurueck. */
-    private static File createFreshFile(Context mainActivity, String filename) {
+    /**
+     * Legt bei Bedarf das htdlib-Verzeichnis der App an und gibt die temporaere Datei zurueck, in
+     * die geschrieben werden soll. Die bisherige Datei wird dabei nicht angetastet.
+     */
+    private static File prepareTmpFile(Context mainActivity, String filename) {
         File dir = new File(mainActivity.getFilesDir(), "htdlib");
         // mkdir does not create parent directories; its result is ignored, and any failure only
         // shows later when the stream is opened.
         dir.mkdir();
-        File myFile = new File(dir, filename);
-
-        if (myFile.exists()) {
-            myFile.delete();
-            try {
-                myFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return myFile;
+        // A leftover from an interrupted write needs no cleanup, opening the stream truncates it.
+        return getTmpFile(mainActivity, filename);
     }
 }
